The feed and search tests describe what a user does, but they spell each action out as view lookups. Every pull to refresh repeats the same forced lookup on the fragment's view, every search repeats the input field and the editor action, and both checks that a tapped article opens repeat the same two intent assertions. The company name check also walks a fixed range of rows. Please make these steps read as the user actions and outcomes they stand for, with each lookup written once. Every existing check must stay, with the same expected values and order.

The tests tell a story about a reader who pulls a feed, opens an article, leaves, and searches. The statements that carry the story are mostly lookups, though. To refresh a tab, a test takes the fragment's nullable `view`, forces it with `!!`, finds the `SwipeRefreshLayout` under `R.id.circle_article_srl` and calls `pull()`. That chain stands three times for `rec` and twice for `att`, so the widget id and type are repeated in five places that all mean "pull to refresh".

The search test has the same weakness. A search is two statements on the `R.id.search_et` field, `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The last search is the second statement alone, because the test wants to submit the words that are already in the field. That difference matters, yet it is easy to miss among near-identical long lines. The check that a tap opens an article is also written out twice, as a comparison of the component class name and of the `articleId` in the `article_entity` extra.

I want to give each of these steps a name in the place where the file already keeps such helpers. `Fragment.list()` is an extension that hides exactly this kind of lookup, so `Fragment.pullToRefresh()` next to it follows the existing style. Using `Fragment` as the receiver is enough, because both tabs find the layout under the same id. The `!!` moves into the helper with its meaning intact: a pull on a tab without a view still fails at once.

For the search page I prefer two helpers over one with an optional argument. `searchFor(words)` types and submits, while `pressSearchKey()` only submits. `searchFor` calls `pressSearchKey`, so the editor action is written once. A single helper with a nullable or defaulted text would blur the case in which nothing is typed, and that case is what the last part of the search test is about.

For the opened article, I let `assertOpensArticle` take the expected id and the started `Intent`, not the activity. The two tests start from different activities, and `started(...)` already turns each of them into the intent under test. Passing the intent keeps the helper free of any assumption about which activity type `started` accepts. It needs an import of `android.content.Intent`, whose `component` and `getParcelableExtra` the assertions already use. The click on the row stays in the test, since it is the action and the helper only states the outcome.

The company name check is a smaller instance of the same awkwardness. It maps over `0..2` and reads `R.id.company_name_tv` from each row, while `titles` already walks all rows of a list for one particular view. I move that walk into `texts(list, id)` and let `titles` call it with `R.id.article_bigTitle_tv`. The company check can then ask for the texts of every row, and the literal range that has to agree with the awaited row count disappears.

With example values, the search for "名片" now sets that text and sends `IME_ACTION_SEARCH`, waits for one row, and expects the id "a4" in the opened intent. Afterwards `searchFor("名片")` sets the same text and sends the same action, and `assertOpensArticle("a4", started(search))` compares the same class name and the same id in the same order. For the company names, the test first waits for an `itemCount` of 3, so `0..2` and `0 until 3` read the same three rows. If a fourth row ever appeared there, the old range would ignore it, whereas the new list would have four entries and the comparison would fail. That is slightly stricter, and it suits the comment that no row keeps a company its article lacks.

The edge I have to respect is timing. In both `slowServer` blocks the pull must happen before `pause().stop().destroy()`, because the tests are about an answer that arrives after the page is gone. `pullToRefresh()` looks up the view when it is called, so it still runs against the live view inside the block. I leave the lifecycle calls in the tests, as that order is the point of the scenario. Likewise, `val list = att.list()` stays captured before the activity is destroyed.

A failed assertion inside `assertOpensArticle` now reports the helper's line first, with the calling test one frame below it. I accept that, because the two comparisons have clearly different expected values, a class name and an article id. The helpers are private to `FeedTest`, so nothing outside it can come to depend on them.

No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the sequence in the search test: ten rows, then eleven after the retried load, then ten again after a bare press of the search key with "季度复盘 11" on top. A helper that retyped the text there would no longer test submitting unchanged words, so that step has to use `pressSearchKey()`.

@@ -1,5 +1,6 @@
 package com.dorromex.qiyeforandroid.circle
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -38,7 +39,30 @@
 
     private fun Fragment.list() = view!!.findViewById<AutoRecyclerView>(R.id.circle_article_arv)
 
-    private fun titles(list: AutoRecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.article_bigTitle_tv) }
+    /** The text of the view [id] in every row of [list], from the top. */
+    private fun texts(list: AutoRecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { list.row(it).text(id) }
+
+    private fun titles(list: AutoRecyclerView) = texts(list, R.id.article_bigTitle_tv)
+
+    /** The reader pulls the list of a tab down to refresh it. */
+    private fun Fragment.pullToRefresh() = view!!.findViewById<SwipeRefreshLayout>(R.id.circle_article_srl).pull()
+
+    /** The user types [words] into the search field and submits them. */
+    private fun SearchActivity.searchFor(words: String) {
+        view<EditText>(R.id.search_et).setText(words)
+        pressSearchKey()
+    }
+
+    /** The keyboard's search key: submits the words that are in the field already. */
+    private fun SearchActivity.pressSearchKey() {
+        view<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** [opened] starts the details page with the article [articleId]. */
+    private fun assertOpensArticle(articleId: String, opened: Intent) {
+        assertEquals(ArticleDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(articleId, opened.getParcelableExtra<Article>("article_entity")!!.articleId)
+    }
 
     @Test
     fun recommendFeedPagesPrependsNewArticlesAndCachesThem() {
@@ -54,23 +78,21 @@
 
         // another user publishes: a pull prepends it and marks where the reader stopped
         val id = publish(WANG, "新品发布会回顾")
-        rec.view!!.findViewById<SwipeRefreshLayout>(R.id.circle_article_srl).pull()
+        rec.pullToRefresh()
         until("new article") { list.adapter?.itemCount == 5 }
         assertEquals("为你推荐了1篇文章", rec.view!!.text(R.id.recommend_info))
         assertEquals("新品发布会回顾", list.row(0).text(R.id.article_bigTitle_tv))
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.last_position_ll).visibility)
-        rec.view!!.findViewById<SwipeRefreshLayout>(R.id.circle_article_srl).pull()
+        rec.pullToRefresh()
         until("nothing new") { rec.view!!.text(R.id.recommend_info) == "暂无更多推荐" }
 
         list.row(0).performClick()
-        val opened = started(main.get())
-        assertEquals(ArticleDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals(id, opened.getParcelableExtra<Article>("article_entity")!!.articleId)
+        assertOpensArticle(id, started(main.get()))
 
         // leaving caches the feed with its paging state; the next start shows it at once. The user
         // leaves while a refresh is out, whose answer comes after the page is gone
         slowServer {
-            rec.view!!.findViewById<SwipeRefreshLayout>(R.id.circle_article_srl).pull()
+            rec.pullToRefresh()
             main.pause().stop().destroy()
         }
         val cached = AppDataBase.getInstance(AppDataBase.DEFAULT_DATABASE_NAME).keyValueDao()
@@ -104,15 +126,15 @@
         // 张明 drops the company from his card and publishes: no row keeps a company its article lacks
         post("/card/saveCardInfo", tokenOf(ZHANG), "userName" to "张明")
         publish(ZHANG, "官网访客留言的三种回复")
-        att.view!!.findViewById<SwipeRefreshLayout>(R.id.circle_article_srl).pull()
+        att.pullToRefresh()
         until("new article") { att.list().adapter?.itemCount == 3 }
-        assertEquals(listOf("", "", ""), (0..2).map { att.list().row(it).text(R.id.company_name_tv) })
+        assertEquals(listOf("", "", ""), texts(att.list(), R.id.company_name_tv))
 
         // the user leaves while a refresh is out; its answer still fills the list, not the gone view
         val list = att.list()
         publish(ZHANG, "客户案例怎么写")
         slowServer {
-            att.view!!.findViewById<SwipeRefreshLayout>(R.id.circle_article_srl).pull()
+            att.pullToRefresh()
             controller.pause().stop().destroy()
         }
         until("answer after leaving") { list.adapter?.itemCount == 4 }
@@ -122,27 +144,23 @@
     @Test
     fun searchFindsArticlesAndOpensOne() {
         val search = launch<SearchActivity>().get()
-        search.view<EditText>(R.id.search_et).setText("名片")
-        search.view<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("名片")
         val list = search.view<AutoRecyclerView>(R.id.search_list_rv)
         until("results") { list.adapter?.itemCount == 1 }
         assertEquals("品牌设计：从一张名片开始", list.row(0).text(R.id.article_title_tv))
         assertFalse(list.hasNextPage())
         list.row(0).performClick()
-        val opened = started(search)
-        assertEquals(ArticleDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals("a4", opened.getParcelableExtra<Article>("article_entity")!!.articleId)
+        assertOpensArticle("a4", started(search))
 
         // eleven results: a failed load-more is tried again for the same page
         (1..11).forEach { publish(ZHANG, "季度复盘 $it") }
-        search.view<EditText>(R.id.search_et).setText("季度复盘")
-        search.view<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("季度复盘")
         until("first page") { list.adapter?.itemCount == 10 }
         list.loadMoreAfterAFailure()
         assertEquals(11, list.adapter?.itemCount)
         assertEquals("季度复盘 1", list.row(10).text(R.id.article_title_tv))
         // a new search from the keyboard starts again at the first page
-        search.view<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.pressSearchKey()
         until("new search") { list.adapter?.itemCount == 10 }
         assertEquals("季度复盘 11", list.row(0).text(R.id.article_title_tv))
     }
